Code that needs to treat the generator blocks as a group, such as checking whether a placed block is one of them, has to list all nineteen handles by hand. That list goes stale whenever an entry is added. This register should offer both the full set and a membership check directly.

Today the class only declares REGISTRY and one RegistryObject per generator block. Any other code that wants "all generator blocks" has to name every field itself. The item register already does this for a different reason, but the next piece of logic that asks "is this block a generator?" would repeat the nineteen handles again and silently miss any block added later. The register already knows every entry it holds through REGISTRY.getEntries(), so the set can come from there instead of a second hand-kept list.

I want two small static helpers on this class. getGerationBlocks resolves every entry and returns the blocks in a fresh list. isGerationBlock answers whether a given block is one of them. I prefer building on getEntries over a hand-written array of the fields. A parallel array would just be another list to forget when the doc comment on OBSIDIAN_GERATION reminds people to add an item entry. I keep the Block-typed handles and field names untouched, so the item register and the mod constructor compile and behave as now.

The main edge case is timing. The field comment says get() only works after block registration has run. So getGerationBlocks must be documented as usable only after that point, and it will throw if called earlier, exactly as a direct get() would. isGerationBlock skips entries whose isPresent() is false, so an early call returns false instead of failing. This matters for checks that might run while the game is still loading. The comparison uses identity, which is right because each registered block is a single instance. A test should pin the count against the nineteen fields and should check that a vanilla block is rejected.

For example, once registration is done, isGerationBlock(STONE_GERATION.get()) gives true, and a vanilla stone block gives false. Under the present code neither question can be asked without enumerating the handles by hand. getGerationBlocks().size() gives 19, matching the fields declared here. The list needs java.util.ArrayList and java.util.List imports.

@@ -5,6 +5,9 @@
  * handles, so entries here are the single source for both.
  */
 package net.mcreator.naturalresources.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.naturalresources.block.AndesiteGerationBlock;
 import net.mcreator.naturalresources.block.BasaltGerationBlock;
@@ -68,4 +71,26 @@
 	 * NaturalResourcesModItems is also needed for it to appear in the tab.
 	 */
 	public static final RegistryObject<Block> OBSIDIAN_GERATION = REGISTRY.register("obsidian_geration", () -> new ObsidianGerationBlock());
+
+	/**
+	 * Returns every block held by this register, in the order the register holds them. Like get()
+	 * on a single handle, this only works after block registration has run.
+	 */
+	public static List<Block> getGerationBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			blocks.add(entry.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the blocks registered here. Entries that are not
+	 * registered yet are skipped, so calling this early returns false instead of failing.
+	 */
+	public static boolean isGerationBlock(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
